The default values for the Crystal Placement HUD settings are written out twice. The constructor seeds the stored values as text: "224", "72", "1.0" and "4294967295". `getSettings` repeats the same keys and numbers as literals: 224, 72, 1.0 and 0xFFFFFFFF. Nothing ties the two together, so a future tweak to a position or colour in one place can quietly disagree with the other.

Each setting's key and default should be stated once and used by both. Stored values, setting order, labels, types and defaults must stay exactly as they are today, so saved configurations and the settings screen see no difference.

Two places describe the same four HUD settings. The constructor fills `values` with `x`, `y`, `scale` and `color`, each as a string literal. `getSettings` builds four `ModuleSetting` instances with the same keys and number literals. Each instance also carries the `NUMBER` type and an empty `List.of()`. The only link between the two lists is that someone typed matching numbers into both.

The colour makes that link fragile. The constructor stores "4294967295", the unsigned decimal form of opaque white. `getSettings` passes 0xFFFFFFFF, an int literal whose value is -1. The bits are the same, but a reader editing one of them has no reason to know how to spell the other. The four `new ModuleSetting(...)` lines also repeat the `SettingType.NUMBER` and `List.of()` arguments verbatim, so the only parts that really vary are hidden among boilerplate.

My plan is to give each key and each default a single named constant near the top of the class and have both the constructor and `getSettings` read from those. The constructor turns each default into its stored text with `String.valueOf`. I also want a small private static helper that builds a number setting from a key, a label and a default. That way each entry in `getSettings` shows only what differs between settings.

I checked that `String.valueOf` reproduces every stored string exactly. For an int 224 it gives "224" and for 72 it gives "72". For a double 1.0 it gives "1.0", because Java prints a whole double with a trailing ".0". That matches the current literal.

The colour needs the most care. I keep its default as a long, 0xFFFFFFFFL. `String.valueOf` of that long is "4294967295", the same text the constructor stores today, so saved configuration stays identical. For `getSettings` I cast the long to int, which yields -1, the same value 0xFFFFFFFF has as an int literal now. The boxed default handed to `ModuleSetting` stays an `Integer` with the same value, just as `224` and `72` stay `Integer` and `1.0` stays `Double`.

I considered deriving the constructor's map from the settings list, which would remove the duplication completely. That would need accessors on `ModuleSetting` whose names I would have to guess. It would also tie the stored text to however that class formats its default, and for the colour that would probably give "-1" instead of "4294967295". That would change what gets saved. Named constants keep both representations under my control while still having one source.

The helper's default parameter needs a type. The existing calls pass both an int and a double into the same constructor position, so that parameter is probably `Object` or `Number`. I type the helper's parameter as `Number`, which is accepted by either and still covers every value I pass. The helper keeps the `NUMBER` type and the empty option list exactly as the four calls have them now.

Order matters in two places. `values` is a `LinkedHashMap`, so insertion order decides how the entries iterate and probably how they are saved. `getSettings` order likely decides how the settings screen lists them. I keep both sequences as x, y, scale, color. Labels keep their exact text: "X Position", "Y Position", "Scale" and "Color". Keys keep their exact spelling, so `loadValues` keeps merging saved maps over the same entries.

Nothing else in the class has to move. `render` still draws with whatever `HudContext` supplies, and its comment about the x, y and color entries not being read there stays true. The module is still registered through its no-argument constructor, which keeps its signature.

A test should construct the module and check that `getValues` iterates as x→"224", y→"72", scale→"1.0", color→"4294967295" in that order. It should check that `getSettings` returns four entries with those keys and labels, and with defaults equal to Integer 224, Integer 72, Double 1.0 and Integer -1. Before and after this refactor, a fresh module should give the same map and the same list.

@@ -24,6 +24,19 @@
 import org.lwjgl.glfw.GLFW;
 
 public class CrystalPlacementModule implements Module {
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_COLOR = "color";
+    private static final int DEFAULT_X = 224;
+    private static final int DEFAULT_Y = 72;
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Opaque white as an unsigned ARGB value; it is stored as its unsigned decimal text and offered
+     * to the settings list as the equivalent int.
+     */
+    private static final long DEFAULT_COLOR = 0xFFFFFFFFL;
+
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
     /**
@@ -37,10 +50,10 @@
     private boolean wasUsing;
 
     public CrystalPlacementModule() {
-        values.put("x", "224");
-        values.put("y", "72");
-        values.put("scale", "1.0");
-        values.put("color", "4294967295");
+        values.put(KEY_X, String.valueOf(DEFAULT_X));
+        values.put(KEY_Y, String.valueOf(DEFAULT_Y));
+        values.put(KEY_SCALE, String.valueOf(DEFAULT_SCALE));
+        values.put(KEY_COLOR, String.valueOf(DEFAULT_COLOR));
     }
 
     @Override
@@ -73,11 +86,15 @@
     @Override
     public List<ModuleSetting> getSettings() {
         return List.of(
-                new ModuleSetting("x", "X Position", ModuleSetting.SettingType.NUMBER, 224, List.of()),
-                new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 72, List.of()),
-                new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of())
+                numberSetting(KEY_X, "X Position", DEFAULT_X),
+                numberSetting(KEY_Y, "Y Position", DEFAULT_Y),
+                numberSetting(KEY_SCALE, "Scale", DEFAULT_SCALE),
+                numberSetting(KEY_COLOR, "Color", (int) DEFAULT_COLOR)
         );
+    }
+
+    private static ModuleSetting numberSetting(String key, String label, Number defaultValue) {
+        return new ModuleSetting(key, label, ModuleSetting.SettingType.NUMBER, defaultValue, List.of());
     }
 
     @Override
